The rewarded video is never requested until the player asks to watch it. loadAd only prepares the request parameters, and every showAd starts a brand-new request and waits for the network before anything appears. Rewarded videos are usually opened from a button, so this wait is felt every time.

The video should be fetched in the background once loadAd has run, and fetched again after each close. A ready video should appear at once when showAd is called. The game must keep receiving the same events in the same order, and a background fetch the player never asked for must never send it a failure.

Today loadAd only builds adParams from the builder, and its doc comment says so outright: no ad is requested until showAd. showAd clears the rewarded flag and calls LoadVideoAd with the current activity. That method builds a new ad object bound to that activity, attaches the media listener and calls b() on it. Everything after that happens in videoAdListener. onAdReady sets adState to Ready, calls showVideoAd, and sends "AdvertLoadedEvent" with "true". onAdFailed sets Error and sends the same event with "false". onAdClose sets Null and sends "AdvertCloseEvent" along with the rewarded flag.

So the whole request sits between the player pressing the button and the video appearing. Nothing ever warms the ad up ahead of time. The weakness is in the design, not in a bug. The class treats "load" as "remember the parameters" and "show" as "load and then show", so the two steps the base class keeps apart are merged into one.

I want loadAd to start a request in the background, and showAd to show that request's video if it has already arrived. After every close the next video should be requested, so the following showAd is usually instant too. When no ready video exists because the preload failed, never ran or is still in flight, showAd has to fall back on the current behaviour: request now, and show from onAdReady.

The key point is that onAdReady and onAdFailed can no longer assume that someone is waiting. I add a showWhenReady flag that showAd sets. With the flag set, onAdReady shows the video and reports loaded, exactly as now. With it clear, the ready callback only records adState Ready and the video waits. onAdFailed behaves the same way: it reports "false" to the game only when a show was pending. A failed preload just leaves adState at Error, so the next showAd starts a fresh request. I also track loading, from LoadVideoAd until the first ready or failed callback. A showAd that arrives mid-request then just sets showWhenReady and lets the request in flight finish, instead of replacing videoAd.

Not replacing videoAd while a request is in flight matters more than it seems. Both listeners are single instances shared by every ad object this class creates. If showAd built a second object while the first was still loading, the first object's late onAdReady would land in the same listener and call showVideoAd on the second object before it is ready. Waiting on the existing request avoids that entirely.

The game-facing sequence stays as it is. I move "call showVideoAd, then send AdvertLoadedEvent true" into a small helper, showReadyAd, that both paths use. In onAdReady with a pending show, and in showAd when a video is already ready, the game hears "true" only after the show call has been made, as it does now. The preload itself sends nothing. So the game never gets a loaded event it didn't ask for, and never gets a failure for a fetch it doesn't know about. The close event keeps its name, type string and reward argument.

Another way to do this would be to send AdvertLoadedEvent when the preload finishes, so the game could enable its button. That would change what the event means for the game. Today "true" means the video is being shown. I keep the events tied to showAd and leave readiness in adState, where the base class already keeps it.

The activity needs care. The ad object is built for the activity passed to LoadVideoAd, and that activity can change between preload and show. I record the activity in loadedActivity when LoadVideoAd runs. showAd takes the ready video only when the current activity is that same object. Otherwise it starts a fresh request for the current activity, with showWhenReady set. The old ready object has no pending request, so replacing it leaves no stray callbacks. I don't apply this check to an in-flight request: replacing that one would bring back the shared-listener problem above.

The preload entry point, preloadVideoAd, does nothing in four cases. It skips when a request is already in flight, when adParams is still null because loadAd has not run, and when there is no current activity to build for. It also skips when a video is already ready and idle, so a second loadAd doesn't throw away a ready video. The ready check in showAd also requires loading to be false. A new request after an activity change leaves adState at Ready until its callback arrives, and without that condition a second tap during that request could show an object that isn't ready.

The rewarded flag keeps its rules. Only onVideoCompletion sets it, and showAd still clears it first, on every path, including when a preloaded video is shown at once. onAdClose sends the flag before it starts the next preload, so the new request can't affect the value the game receives. The next preload begins only after the close event has gone out.

Several comments become false and must be rewritten: the file header, the loadAd doc comment, the showAd doc and inline comments, the notes in onAdReady and onAdFailed, and the comment in LoadVideoAd. The adParams comment still holds, since every request passes the same built object. So does the showVideoAd note, since videoAd is set before any request can call back.

Here is the common case. loadAd runs at startup and the request returns ready. Today nothing has been requested at that point. When the player taps, showAd starts the request, and "AdvertLoadedEvent", "5", "true" arrives only when onAdReady fires. With the change, the tap finds adState Ready, loading false and the same activity. It calls showVideoAd and sends "AdvertLoadedEvent", "5", "true" straight away. After a full view the game gets "AdvertCloseEvent", "5", "true", and the next video is requested right after.

Now the failure case. The preload fails because there is no fill. Today no preload exists. With the change, onAdFailed sets adState to Error and, with no show pending, sends nothing. The player's next tap then finds no ready video and no request in flight. It sets showWhenReady and starts a request. If that request fails too, the game receives "AdvertLoadedEvent", "5", "false", just as it would today.

A test should pin down four things. First, a ready preload followed by showAd sends exactly one loaded "true", after the show call. Second, a failed preload sends no event, and the showAd after it still reports "false" if its own request fails. Third, showAd during an in-flight request creates no second ad object and shows once that request is ready. Fourth, a close sends the reward flag and then starts the next request.

@@ -1,10 +1,12 @@
 /*
- * Runs a rewarded video ad: loadAd only stores request parameters, and each showAd clears the
- * reward flag and builds a new ad object for the current activity. From then on, two listeners do
- * the work. The ad listener tracks adState, calls showVideoAd once the ad is ready and reports
- * loaded, failed and closed events to the game through Utils.SendMessage. The media listener sets
- * the reward flag when playback completes, and the close event carries that flag as "true" or
- * "false".
+ * Runs a rewarded video ad: loadAd stores request parameters and starts fetching a video in the
+ * background, and every close starts fetching the next one. showAd clears the reward flag and
+ * shows a ready video at once; if none is ready it waits for the request in flight or starts a new
+ * one for the current activity. The ad listener tracks adState, shows the video once it is ready
+ * and a show is pending, and reports loaded, failed and closed events to the game through
+ * Utils.SendMessage. A background fetch the game has not asked to show reports nothing. The media
+ * listener sets the reward flag when playback completes, and the close event carries that flag as
+ * "true" or "false".
  */
 package com.pelranex.vivo.enity;
 
@@ -34,6 +36,20 @@
      * closed before completing reports "false" on close.
      */
     private boolean rewarded = false;
+    /**
+     * True from LoadVideoAd until that request answers with onAdReady or onAdFailed. While it is
+     * true no second request is started, because both listeners are shared by every ad object.
+     */
+    private boolean loading = false;
+    /**
+     * Set by showAd when the game is waiting for the video. While it is false, a ready or failed
+     * request is a background fetch and the game is not told about it.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * The activity the current videoAd was built for. A ready video is only shown in that activity.
+     */
+    private Activity loadedActivity;
 
     public VideoAd(String id) {
         super(id);
@@ -84,25 +100,34 @@
             // sends "AdvertCloseEvent", "5", "true". adState is set to Null before the game hears
             // of the close.
             Utils.SendMessage("AdvertCloseEvent", AdTypeHelper.getAdTypeStr(adType()), rewarded ? "true" : "false");
+            // The next video is fetched only after the game has heard of the close, so the reward
+            // it receives belongs to the video that was just closed.
+            preloadVideoAd();
         }
 
         @Override
         public void onAdFailed(b_2 adError) {
             LoggerUtil.error(TAG, "onAdFailed: " + adError.toString());
             adState = AdState.Error;
-            // A failure uses the same event name as success and differs only in the last argument,
-            // "false".
-            Utils.SendMessage("AdvertLoadedEvent", AdTypeHelper.getAdTypeStr(adType()), "false");
+            loading = false;
+            if (showWhenReady) {
+                showWhenReady = false;
+                // A failure uses the same event name as success and differs only in the last
+                // argument, "false". A failed background fetch sends nothing; the next showAd
+                // starts a new request.
+                Utils.SendMessage("AdvertLoadedEvent", AdTypeHelper.getAdTypeStr(adType()), "false");
+            }
         }
 
         @Override
         public void onAdReady() {
             LoggerUtil.info(TAG, "onAdReady");
             adState = AdState.Ready;
-            // showVideoAd runs before the loaded event is sent, so the game hears "true" after the
-            // show call has been made.
-            showVideoAd();
-            Utils.SendMessage("AdvertLoadedEvent", AdTypeHelper.getAdTypeStr(adType()), "true");
+            loading = false;
+            // A background fetch stays ready until showAd; a pending show is served now.
+            if (showWhenReady) {
+                showReadyAd();
+            }
         }
 
         @Override
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Only builds the request parameters; no ad is requested until showAd.
+     * Builds the request parameters and starts fetching the first video in the background, so that
+     * it is usually ready by the time showAd is called.
      */
     @Override
     public void loadAd() {
@@ -126,6 +152,7 @@
         // adParams stays null until loadAd runs, and every later LoadVideoAd passes the same built
         // object.
         adParams = builder.q();
+        preloadVideoAd();
     }
 
     @Override
@@ -133,14 +160,51 @@
     }
 
     /**
-     * Each call starts a new request; the video shows from onAdReady.
+     * Shows a ready video at once. Otherwise the video shows from onAdReady, either of the request
+     * already in flight or of a new one started here.
      */
     @Override
     public void showAd() {
-        // The flag is cleared before the new request so that a completion from an earlier show
+        // The flag is cleared before anything is shown so that a completion from an earlier show
         // cannot reward this one.
         rewarded = false;
-        LoadVideoAd(Utils.getCurrentActivity());
+        Activity activity = Utils.getCurrentActivity();
+        if (!loading && adState == AdState.Ready && videoAd != null && activity == loadedActivity) {
+            showReadyAd();
+            return;
+        }
+        showWhenReady = true;
+        if (loading) {
+            // Replacing videoAd now would let the earlier request's callbacks reach the new object.
+            return;
+        }
+        LoadVideoAd(activity);
+    }
+
+    /**
+     * showVideoAd runs before the loaded event is sent, so the game hears "true" after the show
+     * call has been made.
+     */
+    private void showReadyAd() {
+        showWhenReady = false;
+        showVideoAd();
+        Utils.SendMessage("AdvertLoadedEvent", AdTypeHelper.getAdTypeStr(adType()), "true");
+    }
+
+    /**
+     * Fetches the next video without showing it. Nothing is fetched while a request is in flight,
+     * while a fetched video is still waiting to be shown, before loadAd has built adParams, or when
+     * there is no activity to build it for.
+     */
+    private void preloadVideoAd() {
+        if (loading || adParams == null || (adState == AdState.Ready && videoAd != null)) {
+            return;
+        }
+        Activity activity = Utils.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        LoadVideoAd(activity);
     }
 
     private void showVideoAd() {
@@ -153,8 +217,10 @@
     }
 
     private void LoadVideoAd(Activity _activity) {
-        // Each call replaces videoAd with a new object bound to the given activity. The media
-        // listener is attached before b() is called on it.
+        // Each call replaces videoAd with a new object bound to the given activity and remembers
+        // that activity for showAd. The media listener is attached before b() is called on it.
+        loading = true;
+        loadedActivity = _activity;
         videoAd = new com.vivo.mobilead.unified.interstitial.a_2(_activity, adParams, videoAdListener);
         videoAd.c(mediaListener);
         videoAd.b();
